When the phone is offline, every request the job detail screen makes opens its own full-screen no-connection dialog. If the job details and the notification read fail together, two identical dialogs lie on top of each other, and Try Again on the top one resends only its own request. The user has to answer the same question again for each failure. We want one dialog per screen, however many requests failed. Try Again should close it and resend every request that failed while it was open, and the back image should close it and give them all up.

All three failure callbacks do the same thing once they see a NoConnectivityException. They build a new Dialog from the no_internet_connection layout, wire the back image to dismiss it, wire Try Again to a clone of the failed call, and show it. Nothing records that such a dialog is already open, so each failure puts another full-screen window on top of the previous one.

That matters because a missing connection rarely hits only one request. This repository serves one screen, and its view model passes the same mcontext to the job details, notification read and chat room methods. Opening the screen from a notification probably starts the first two close together, and both then fail for the same reason at nearly the same moment.

Take job id "42" and notification id "7", both failing offline, the details first. Under the present lines the details failure shows one dialog and the notification failure shows a second that covers it. Try Again on the visible dialog clones only the notification call and dismisses that dialog, which uncovers an identical one. To the user it looks as if the button did nothing. The details for "42" are not requested again until the button is pressed a second time.

With the new lines, the details failure opens the dialog and starts a list holding its retry. The notification failure finds a dialog open for the same context, puts its own retry in that list and returns without building a window. One press on Try Again closes the dialog, turns the loader on, sends the details clone and then the notification clone, in the order in which they failed.

I represent each retry as a Runnable supplied by the callback that failed, rather than passing the call and callback to a generic method. The three retries are not quite the same: the job details one has to set showLoader to true before it enqueues, because its failure handler has already set it to false, while the other two leave the loader alone. With a Runnable that difference stays beside the request it belongs to, and the shared dialog code needs no flag for it.

A tempting smaller fix is to skip showing a dialog when one is already open. That would tidy the screen but lose work: the notification read would fail, no dialog would offer it again, and Try Again would resend only the details. The requests that arrive second have to be remembered, so the list is the essential part and the single window follows from it.

The other option is to dismiss the open dialog and let the newest failure take its place. It has the same loss unless the retries are carried over, and it makes the window flicker under the user's finger. Joining the open dialog is simpler and leaves what the user is looking at untouched.

The context needs care. A dialog belongs to the activity it was built with, and the repository probably sits in a view model that outlives a rotation. If I looked only for an open dialog, a failure on a recreated screen could join a window that went away with the old activity, and its retry would never be offered. So I compare the context by identity, and a failure with a different context gets a new dialog, just as every failure does today. Whether mcontext is refreshed after a rotation still has to be checked in the view model, but that question exists already.

I don't dismiss the earlier dialog when the context differs. If its activity is already destroyed, its window is no longer attached, and dismissing it can throw. Instead each dialog's listeners hold their own list, so an older dialog that is still on screen resends exactly what was waiting on it. When a dialog closes, the shared fields are reset only if they still refer to that dialog, so closing an old one cannot make the repository forget a newer one.

The order inside the Try Again handler changes on purpose. Today the clone is enqueued first and the dialog dismissed afterwards. I close the dialog and reset the fields first, then run the retries. If the phone is still offline, the new failures then find no open dialog and the first of them opens a fresh one, with the others joining it. Were the fields reset last, correctness would hang on those failures never arriving early.

No locking is needed. Retrofit on Android delivers callbacks on the main thread by default, and the click handlers run there too, so the list is only touched from one thread. Walking it while running the retries is also safe: each one merely enqueues a call, and a failure that comes later goes into a new list because the old one has already been detached.

The back image keeps its meaning but covers more. It closes the dialog and nothing is resent, which for a single failure is what happens today. With several failures it now gives them all up in one tap, where before each needed its own. If the same method is called twice while the dialog is open, both calls wait and both are resent. That matches pressing Try Again on two separate dialogs today, and I prefer it to guessing which one is outdated.

For callers the signatures and the returned LiveData stay as they are. The no-connection log message is still written once per failed request, since it is logged before the check for an open dialog. The header comment describes a button that re-enqueues one call, and the comment on showLoader speaks of the request's retry button, so both have to be reworded to stay true.

A test should fail the details and the notification read with NoConnectivityException on one context and check that a single dialog is showing, then press Try Again and check that both calls are cloned and enqueued and that the loader is true. A second case should press the back image and find nothing enqueued. Two more are worth pinning down: a retry that fails again must open a new dialog, and a failure on another context must open its own rather than join the first.

@@ -3,9 +3,10 @@
  * mark a notification as read, and get a chat room id. Each request carries the stored token and
  * language code. Each method enqueues its call and at once returns a LiveData held by the
  * repository. Repeated calls return the same object, which is set later when a 200 response
- * arrives. A 401 logs the user out. A NoConnectivityException opens a full-screen dialog whose Try
- * Again button re-enqueues a clone of the call with the same callback. Only the job details
- * request drives the loader flag.
+ * arrives. A 401 logs the user out. A NoConnectivityException opens a full-screen dialog, or joins
+ * the one already open for the same context. Its Try Again button re-enqueues a clone of every call
+ * that failed while it was open, each with its own callback. Only the job details request drives
+ * the loader flag.
  */
 package com.welvano.modules.viewJobDetailModule.repository;
 
@@ -33,14 +34,17 @@
 
 import io.sentry.ITransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class JobDetailsRepository {
     /**
-     * true while a job details request is in flight. Only getJobDetailsRequestAPI and its retry
-     * button change it.
+     * true while a job details request is in flight. Only getJobDetailsRequestAPI and the retry it
+     * hands to the no-connection dialog change it.
      */
     private MutableLiveData<Boolean> showLoader = new MutableLiveData<>();
     /**
@@ -50,6 +54,15 @@
     private MutableLiveData<JobDetailsApiResponseMasterPojo> mutableLiveDataResponse = new MutableLiveData<>();
     private MutableLiveData<NotificationReadApiResponseMasterPojo> notificationReadMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<GetChatRoomIdResponse> getChatRoomIdResponseMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * The no-connection dialog that is open now, the context it was built with, and the retries
+     * its Try Again button will run. All three are null while no dialog is open, and they are used
+     * only on the main thread.
+     */
+    private Dialog noConnectionDialog;
+    private Context noConnectionContext;
+    private List<Runnable> waitingRetries;
 
     ITransaction transaction;
     SharedPref sharedPref;
@@ -100,36 +113,19 @@
                 showLoader.setValue(false);
                 System.out.println("t.getMessage() = " + t.getMessage());
                 if (t instanceof NoConnectivityException) {
-                    MyLog.e("onFailure", "NoConnectivityException");
-                    Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // The dialog cannot be cancelled, so only the back image or Try Again closes
-                    // it.
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.no_internet_connection);
-                    Button buttonOk = dialog.findViewById(R.id.buttonTryAgain);
-                    ImageView img_back = dialog.findViewById(R.id.img_back);
-                    img_back.setOnClickListener(new View.OnClickListener() {
+                    // Inside the anonymous class, this is the Callback itself. Reusing it gives
+                    // the retry the same handling, including the dialog if the retry fails too.
+                    Callback<JobDetailsApiResponseMasterPojo> callback = this;
+                    offerRetry(context, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // Inside the anonymous class, this is the Callback itself. Reusing it gives
-                    // the retry the same handling, including a new dialog if the retry fails too.
-                    Callback<JobDetailsApiResponseMasterPojo> callback = this;
-                    buttonOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                        public void run() {
                             showLoader.setValue(true);
                             // A Retrofit Call can be executed only once, so a clone is enqueued.
                             // The loader was turned on again just before, to match the first
                             // attempt.
                             call.clone().enqueue(callback);
-                            dialog.dismiss();
                         }
                     });
-                    dialog.show();
                 }
             }
         });
@@ -160,29 +156,14 @@
             public void onFailure(Call<NotificationReadApiResponseMasterPojo> call, Throwable t) {
                 System.out.println("t.getMessage() = " + t.getMessage());
                 if (t instanceof NoConnectivityException) {
-                    MyLog.e("onFailure", "NoConnectivityException");
-                    Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.no_internet_connection);
-                    Button buttonOk = dialog.findViewById(R.id.buttonTryAgain);
-                    ImageView img_back = dialog.findViewById(R.id.img_back);
-                    img_back.setOnClickListener(new View.OnClickListener() {
+                    Callback<NotificationReadApiResponseMasterPojo> callback = this;
+                    offerRetry(context, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
+                        public void run() {
+                            // This retry does not turn the loader on, matching the first attempt.
+                            call.clone().enqueue(callback);
                         }
                     });
-                    Callback<NotificationReadApiResponseMasterPojo> callback = this;
-                    buttonOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This retry does not turn the loader on, matching the first attempt.
-                            call.clone().enqueue(callback);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
                 }
             }
         });
@@ -214,34 +195,83 @@
             public void onFailure(Call<GetChatRoomIdResponse> call, Throwable t) {
                 System.out.println("t.getMessage() = " + t.getMessage());
                 if (t instanceof NoConnectivityException) {
-                    MyLog.e("onFailure", "NoConnectivityException");
-                    Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.no_internet_connection);
-                    Button buttonOk = dialog.findViewById(R.id.buttonTryAgain);
-                    ImageView img_back = dialog.findViewById(R.id.img_back);
-                    img_back.setOnClickListener(new View.OnClickListener() {
+                    Callback<GetChatRoomIdResponse> callback = this;
+                    offerRetry(context, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    Callback<GetChatRoomIdResponse> callback = this;
-                    buttonOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                        public void run() {
                             // As in the other retries, a clone of the call is enqueued with the
                             // same callback.
                             call.clone().enqueue(callback);
-                            dialog.dismiss();
                         }
                     });
-                    dialog.show();
                 }
             }
         });
         return getChatRoomIdResponseMutableLiveData;
+    }
+
+    //========= No Connection Dialog =================
+
+    /**
+     * Offers the user a retry of a request that failed without a connection. The first failure
+     * opens the dialog. Later failures with the same context wait on that dialog instead of opening
+     * another one over it, and Try Again runs all of them in the order they failed.
+     */
+    private void offerRetry(Context context, Runnable retry) {
+        MyLog.e("onFailure", "NoConnectivityException");
+        // A dialog built with another context may have gone away with its activity, so only a
+        // dialog of the same context is joined.
+        if (noConnectionDialog != null && noConnectionContext == context) {
+            waitingRetries.add(retry);
+            return;
+        }
+
+        // The listeners below keep this list, so each dialog runs only the retries that waited on
+        // it, even after a newer dialog has taken over the fields.
+        List<Runnable> retries = new ArrayList<>();
+        retries.add(retry);
+
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog cannot be cancelled, so only the back image or Try Again closes it.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.no_internet_connection);
+        Button buttonOk = dialog.findViewById(R.id.buttonTryAgain);
+        ImageView img_back = dialog.findViewById(R.id.img_back);
+        img_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going back gives up every waiting request.
+                closeNoConnectionDialog(dialog);
+            }
+        });
+        buttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed before the retries run, so a retry that fails again opens a new dialog.
+                closeNoConnectionDialog(dialog);
+                for (Runnable waiting : retries) {
+                    waiting.run();
+                }
+            }
+        });
+
+        noConnectionDialog = dialog;
+        noConnectionContext = context;
+        waitingRetries = retries;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog and forgets it, unless a newer dialog has already replaced it.
+     */
+    private void closeNoConnectionDialog(Dialog dialog) {
+        dialog.dismiss();
+        if (noConnectionDialog == dialog) {
+            noConnectionDialog = null;
+            noConnectionContext = null;
+            waitingRetries = null;
+        }
     }
 
     /**
